Local extension data on a stored message can only be added to or overwritten; once a key is set it can never be taken off again. Code inside the library needs a way to drop chosen keys from one message's local extension, so stale markers do not linger. Existing merging must stay as it is.

Today the only thing done to a message's local extension before it is saved is extension.putAll(ext). That call adds and overwrites but never takes a key out. Starting from {a:1, b:2}, passing {b:null} stores {a:1, b:null}: the key is still there, and a containsKey check still finds it. Passing {a:1} alone leaves {a:1, b:2} untouched, because the merge keeps what it is not told about.

I considered letting a null value in the merge mean "remove this key". That is compact, but it changes what a caller who passes null gets now, and such a caller may exist. Replacing the whole map is no better, since it would throw away keys written by other features. A separate removal operation, removeMsgExt, leaves the merge alone and makes the intent plain. I make it static, like clearMsgDatabase beside it, so library code can call it without an instance. The drawback is that code holding only the IMessagePresenter interface does not get it; offering it there would mean changing that interface, which is a separate step.

With the new method, {a:1, b:2} and the key list [b] stores {a:1}. The list [c] removes nothing, so keySet().removeAll returns false and no write goes to the SDK. An unknown uuid or a message without any extension also changes nothing. Removing the last key saves an empty map rather than null; whether the SDK later reads that back as empty or as null still has to be checked, so callers should probably treat both alike.

Both operations end with the same two steps, setLocalExtension followed by updateIMMessage, so I move them into a small private helper, and merging saves exactly as before. A test should pin down that only the named keys disappear, that absent keys cause no updateIMMessage call, and that a merge with a null value still stores the null.

@@ -79,8 +79,7 @@
                 extension = new HashMap<>();
             }
             extension.putAll(ext);
-            message.setLocalExtension(extension);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
+            saveLocalExtension(message, extension);
         }
     }
 
@@ -97,6 +96,23 @@
             return messageList.get(0);
         }
         return null;
+    }
+
+    public static void removeMsgExt(String uuid, List<String> keys) {
+        // Drops the given keys from the local extension and keeps the rest; for example, removing
+        // [b] from {a:1, b:2} stores {a:1}. Nothing is written back when no key was present.
+        IMMessage message = queryIMMessagesById(uuid);
+        if (message != null) {
+            Map<String, Object> extension = message.getLocalExtension();
+            if (extension != null && extension.keySet().removeAll(keys)) {
+                saveLocalExtension(message, extension);
+            }
+        }
+    }
+
+    private static void saveLocalExtension(IMMessage message, Map<String, Object> extension) {
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
 
     /**
